Every setter in the shop-order alert dialog repeats the same five-line if/else just to show a view when its value has text and hide it otherwise. The title, icon, message, detail link and renew link each carry their own copy, with the visibility constants written out twice per setter. This makes the setters hard to scan, and a future field could easily get the rule slightly wrong. I want the "hide when empty or null, show otherwise" rule stated once and used by every setter. Visible behaviour must stay exactly as it is today.

Today each of the five value setters (setTitle with a String, setIcon, setMessage, setDetail and setRenew) opens with the same shape. It tests the argument with TextUtils.isEmpty. If the test passes, it sets the target view to View.GONE. Otherwise it sets the view to View.VISIBLE and, for three of them, then fills the view. The link setters have nothing to fill, so they reduce to a bare two-branch visibility toggle. The class comment states the contract plainly: each text or link setter hides its view or button when given an empty or null value. That contract is currently spelled out five separate times instead of once.

The weakness is the idiom, not the behaviour. An if/else whose only job is to pick between View.GONE and View.VISIBLE is an old, noisy way of mapping a boolean to a visibility. Repeating it means each setter has to be read line by line to check that GONE and VISIBLE were not swapped, and that the fill sits in the right branch. Callers lean heavily on the hiding: one path calls setIcon(null) and setRenew(null) on purpose, and another sets a title from one of two alert strings that may well be empty. So this rule really is the dialog's core job, and it deserves one clear home.

I plan a small private static helper that takes the view and the string. It sets the visibility from a single "present" boolean and returns that boolean. The return value is the key point. It lets setTitle, setIcon and setMessage keep their shape as "if shown, fill it", while the helper alone decides visibility. The two link setters become a single call each, because they only toggle visibility.

I considered the shorter form, where each setter always calls setText and then a one-line ternary on setVisibility. That form would change what a hidden TextView holds: a later setTitle("") would blank the stored text where today the old text stays untouched. For setIcon it would be worse, because it would start an ImageController.setImageThumbnail load with an empty or null URL, which the current code never does. Returning the boolean keeps every fill strictly inside the "present" case, exactly as now, so nothing outside the visibility rule moves.

I also considered an instance method, but the helper touches no dialog state, so static is the honest signature. It takes a plain View, which covers the ImageView, both TextViews and the button fields, which are already typed as View. It takes a String because every setter receives a String. The int overload of setTitle resolves its resource through activity.getString and forwards to the String overload, so it picks up the helper for free. Its comment, that an empty resource string also hides the title, stays true.

The order of effects inside each setter is preserved. Today the visible branch calls setVisibility(View.VISIBLE) first and then fills the view, and the helper sets visibility before the caller's fill runs. In setDetail and setRenew, the assignment to the URL field still comes first and is still unconditional. The comment in setDetail, that the field may hold "" or null while the button is hidden, therefore remains accurate. onClick reads detailUrl and renewUrl and is untouched.

Take setTitle(""). At present, isEmpty("") is true, tv_title goes to GONE and setText is never reached. With the helper, present is false, tv_title goes to GONE, the helper returns false and setText is skipped, so the result is identical. Now take setTitle("Order shipped"). At present, tv_title becomes VISIBLE and then shows "Order shipped". With the helper, present is true, tv_title becomes VISIBLE, the helper returns true and setText("Order shipped") runs. The result is again identical, in the same order.

For the links, take setRenew(null). At present, renewUrl becomes null, isEmpty(null) is true and btn_renew goes to GONE. With the helper, renewUrl becomes null, present is false and btn_renew goes to GONE. Then take setDetail with a non-empty order URL. Both versions store it, make btn_detail VISIBLE, and leave onClick to open it in the web-view screen later.

The edge cases are the ones TextUtils.isEmpty already covers. Null and the zero-length string count as empty. Whitespace-only strings count as present, which is today's behaviour too, and I am not changing that rule, because that would be a different task. Calling a setter twice still works as a toggle: a non-empty value after an empty one brings the view back, and an empty value after a non-empty one hides it again. The helper always writes the visibility, just as both branches do now.

Nothing else in the class needs to follow. TextUtils is still used, now only inside the helper, so its import stays. The class-level comment about setters hiding their view on empty or null values remains true word for word. The comment above the image load moves into the new "if" block unchanged. setProductList, the constructor ordering, and the listeners are untouched, so every existing call site compiles and sees the same views shown and hidden.

A test should pin down the contract per setter rather than the implementation. For each of setTitle, setMessage and setIcon, a null and an empty value should leave the view GONE. For the two TextView setters, hiding should not overwrite text that was already there, and for setIcon an empty value should start no image load. A non-empty value should leave the view VISIBLE, with the text set or the image requested. For setDetail and setRenew, the test should cover both visibilities and check that the stored URL equals the argument even when it is null or empty, since onClick depends on that field.

@@ -98,12 +98,20 @@
         btn_renew.setOnClickListener(this);
     }
 
+    /**
+     * Applies the dialog's single visibility rule: view is shown when value has text and hidden
+     * (GONE) when value is null or empty. Returns whether the view is now shown, so a setter can
+     * fill the view only in that case and leave a hidden view untouched.
+     */
+    private static boolean showWhenPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void setTitle(String title) {
-        if(TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
+        if(showWhenPresent(tv_title, title)) {
             tv_title.setText(title);
         }
     }
@@ -117,10 +125,7 @@
 
     @Override
     public void setIcon(String iconUrl) {
-        if(TextUtils.isEmpty(iconUrl)) {
-            civ_preview.setVisibility(View.GONE);
-        } else {
-            civ_preview.setVisibility(View.VISIBLE);
+        if(showWhenPresent(civ_preview, iconUrl)) {
             // Loads iconUrl into civ_preview, passing the launcher icon drawable as the final
             // argument.
             ImageController.setImageThumbnail(activity, civ_preview, iconUrl, R.drawable.ic_launcher);
@@ -129,10 +134,7 @@
 
     @Override
     public void setMessage(String message) {
-        if(TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.GONE);
-        } else {
-            tv_message.setVisibility(View.VISIBLE);
+        if(showWhenPresent(tv_message, message)) {
             tv_message.setText(message);
         }
     }
@@ -141,21 +143,13 @@
     public void setDetail(String detailUrl) {
         // The URL is stored even when empty, so a hidden button's field may hold "" or null.
         this.detailUrl = detailUrl;
-        if(TextUtils.isEmpty(detailUrl)) {
-            btn_detail.setVisibility(View.GONE);
-        } else {
-            btn_detail.setVisibility(View.VISIBLE);
-        }
+        showWhenPresent(btn_detail, detailUrl);
     }
 
     @Override
     public void setRenew(String renewUrl) {
         this.renewUrl = renewUrl;
-        if(TextUtils.isEmpty(renewUrl)) {
-            btn_renew.setVisibility(View.GONE);
-        } else {
-            btn_renew.setVisibility(View.VISIBLE);
-        }
+        showWhenPresent(btn_renew, renewUrl);
     }
 
     @Override
